The flash sale goods carry a stock and a sold count, but nothing says how many pieces are left or whether an item is sold out. Callers compare the two counts by exact equality, which misses an oversold item. The goods should answer both questions themselves.

Each `ItemsBean` holds `stock` and `sales_volume` as plain ints, and every method only returns or sets a field. The sale list works out the sold-out state itself with `bean.getStock() == bean.getSales_volume()`. If the server ever reports more sold than stocked, that equality is false, so the item still looks available. Nothing offers "pieces left" either, so any view that wants to show it has to subtract by hand and clamp at zero.

I'll put two small helpers on `ItemsBean`. `remainingStock()` returns `Math.max(0, stock - sales_volume)`. `hasSoldOut()` returns `sales_volume >= stock`. I'm deliberately not naming them `getRemainingStock` or `isSoldOut`. Getter-style names would be picked up as properties by JSON libraries that serialize through bean getters, and that would add keys to the output. The fields stay as they are, so the names Java serialization matches on are unchanged. No `serialVersionUID` is declared, though, so the computed one changes with any new non-private method. These objects probably only travel inside one running app, for example in intent extras, but that still has to be checked.

Edge cases. An unset stock reads 0, as the existing field comment warns, so an item with neither count set gives `remainingStock()` 0 and `hasSoldOut()` true. That matches what the equality check gives today for 0 == 0. With stock 100 and sales_volume 30, the helpers give 70 and false. With stock 100 and sales_volume 105, the current equality says not sold out, while the helpers give 0 and true. `Math` is in `java.lang`, so no import is needed.

The header comment claims that no method computes anything. That becomes false, so I'll reword it to name the stock helpers as the exception. The adapter can switch to `hasSoldOut()` separately; its current line still compiles and behaves as before. A test should pin the three cases above, plus stock equal to sales_volume, which should give 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Carries a flash sale response as plain data: a cover string and a list of sale windows, each
- * with start and end time strings, a subtitle and its goods. No method computes, parses or checks
- * anything; every getter returns the field as set, so unset objects and lists come back null and
- * unset ints come back 0. All the classes are Serializable, and Java serialization matches fields
+ * with start and end time strings, a subtitle and its goods. Apart from two stock helpers on each
+ * item, no method computes, parses or checks anything; every getter returns the field as set, so
+ * unset objects and lists come back null and unset ints come back 0. All the classes are
+ * Serializable, and Java serialization matches fields
  * by name, so renaming a field breaks reading any form saved under the old name.
  */
 package com.brilezo.edu.model;
@@ -163,6 +164,23 @@
             public void setSales_volume(int sales_volume) {
                 this.sales_volume = sales_volume;
             }
+
+            /**
+             * Pieces still on sale: stock minus sales_volume, never below 0. An unset stock reads
+             * as 0, so it counts as nothing left. Not named as a getter, so bean-based JSON
+             * writers do not treat it as a field.
+             */
+            public int remainingStock() {
+                return Math.max(0, stock - sales_volume);
+            }
+
+            /**
+             * True once sales_volume has reached stock, including an oversold item where it has
+             * gone past it.
+             */
+            public boolean hasSoldOut() {
+                return sales_volume >= stock;
+            }
         }
     }
 }
